The province/city picker always lists every entry in city.json, so finding a place means scrolling through every province and then through that province's cities. There is no way to narrow either list as the user types. I want each list to be filterable by a keyword. The province list should keep provinces whose name, or any of whose cities, contains the text. The city list should keep matching cities. Clearing the keyword restores the full list. Clicks must still report the real province index and city name, and the province highlight must stay correct while filtered.

Today the adapter has one list of rows, ShowData. In province mode the constructor fills it with the "name" of every entry in CityData. In city mode RefreshData replaces it with the "city" array of the province at the given index. Nothing can shorten either list. With a full country's worth of provinces, and dozens of cities under many of them, that means a lot of scrolling on a small dialog.

The difficulty in adding a filter is that the current code treats the row position as the province index in two places. The click handler sets Selected = n and sends message.arg2 = n. onBindViewHolder highlights a row when position == Selected. Both are correct only because the row list and CityData line up one to one. If I simply dropped rows from ShowData, a click on the first visible row would send arg2 = 0 even when that row is, say, the sixth province. The callers would then call RefreshData(0) on their city adapter and show the wrong cities. The highlight would also land on whatever row happened to sit at the old index.

So the adapter needs to keep the unfiltered rows and, for each shown row, where that row came from. I keep an AllData list holding every row of the current mode: province names, or the cities of the province at Selected. Next to ShowData I keep a parallel ShowIndex list that records, for each visible row, its index in AllData. In province mode that index is exactly the CityData index, because the constructor builds AllData in CityData order. The click handler then reads ShowIndex.get(n) instead of n, and the bind highlight compares ShowIndex.get(position) with Selected.

I considered filtering ShowData in place and searching CityData for the clicked name to recover the index. That depends on names being unique and costs a linear scan on every click. It also leaves the highlight comparison wrong unless it does the same lookup for each bound row. The index list is cheaper and removes the ambiguity.

The filtering itself lives in one private routine that rebuilds ShowData and ShowIndex from AllData and the current keyword. The constructor calls it after loading the province names, and RefreshData calls it after loading a province's cities. A public method sets the keyword and calls the same routine, then notifyDataSetChanged. The routine does not notify on its own, because RefreshData already notifies. The constructor runs before any RecyclerView is attached, so it needs no notification.

For matching in province mode, I keep a province when its own name contains the keyword or when any string in its "city" array does. A user who types a city name is probably looking for that city, and the province list is the first step of the two-level picker. Matching only province names would make that search useless. The city check reads CityData.getJSONObject(index).getJSONArray("city"), the same path RefreshData already uses. It also tolerates a missing array or null entries, so a malformed entry is simply not matched. In city mode only the city string itself is compared.

The keyword is trimmed. A null or blank keyword is stored as null, and null means "no filter", so every row passes. I prefer null to an empty-string sentinel because it makes the no-filter case explicit. A keyword of spaces then also restores the full list instead of matching every string that happens to contain spaces.

RefreshData keeps whatever keyword is set on the city adapter. If a search box is bound to the city list, its text presumably still shows after the user picks another province, and the rows should keep matching what the box says. A caller that wants a fresh list can pass null before or after switching.

Selected now means one thing: the CityData index of the chosen province. The old field comment said it is both that index and the highlighted row, which stops being true while filtered. If the chosen province is filtered out, no visible row is highlighted. When the filter is cleared, the highlight reappears on it, because the comparison goes through ShowIndex. I update that comment, and the header comments, to describe the filter.

Take an example. Suppose a keyword matches only the province at CityData index 5, either by its name or by one of its cities. Today no keyword exists and row 5 is simply the sixth row. Clicking it sends arg1 = ProvinceCode and arg2 = 5. With the new code and that keyword set, ShowData has one row and ShowIndex is [5]. Clicking row 0 sets Selected = 5, sends arg2 = 5, and the row is drawn in the highlight colour because ShowIndex.get(0) equals Selected. With no keyword, ShowIndex is 0..size-1 and every result matches the current behaviour exactly.

A city-mode example: after RefreshData(2) with no keyword, the rows are all cities of the third entry. Clicking row k sends obj = ShowData.get(k), as now. With a keyword set, ShowData holds only the matching city strings, so obj is still the real city name. The city message carries no index, so ShowIndex only matters for province mode. I still fill it in both modes to keep the routine uniform.

Callers keep working unchanged. The dialog and the message-class activity construct the adapter with (true, 0, …) and (false, 0, …) and call RefreshData with the province number they get back. None of that changes, and since no keyword is set by default they see the same rows and the same arg2 values. The subclass probably relies only on ProvinceCode and CityCode, which stay protected and untouched. ShowData was private, so it cannot depend on that. The new fields are private too.

One edge case is the empty result. When nothing matches, ShowData is empty, getItemCount returns 0, and nothing can be clicked. The existing n < 0 guard still covers clicks that race a notifyDataSetChanged.

A test should check four things. With no keyword, province clicks send the row position, as today. After filtering the province list to a single province at a known index above zero, clicking row 0 sends that index and the row is highlighted. A city name as keyword keeps its province in province mode. In city mode, a keyword yields only matching cities, and RefreshData to another province keeps applying it. Passing null or whitespace must restore the full lists.

@@ -2,7 +2,8 @@
  * Two-level province/city picker backed by the JSON array in city.json, parsed once into a static
  * field shared by all instances. In province mode the rows are province names; in city mode they
  * are the city strings of the province at a given index. Clicks go to the owning Handler with arg1
- * set to ProvinceCode or CityCode, and a province list highlights the last row tapped.
+ * set to ProvinceCode or CityCode, and a province list highlights the last province tapped.
+ * Either list can be narrowed by a keyword; clicks still report the real province index.
  */
 package com.example.qingzhou;
 
@@ -25,7 +26,7 @@
 
 /**
  * 省市选择列表(数据来自 assets/city.json)：省列表点击发送 ProvinceCode(arg2=省编号)，
- * 市列表点击发送 CityCode(obj=城市名)。
+ * 市列表点击发送 CityCode(obj=城市名)。可按关键字筛选。
  */
 public class Adapter_Class_SelectCity extends RecyclerView.Adapter {
     private static JSONArray CityData;//省市数据,只读取一次
@@ -36,12 +37,23 @@
     protected int ProvinceCode = 103, CityCode = 104;
     private boolean isProvince;
     /**
-     * Index into CityData, and also the highlighted row, though highlighting applies only in
-     * province mode.
+     * Index into CityData of the chosen province. In province mode the row whose original index
+     * equals it is highlighted; while a keyword hides that province, no row is highlighted.
      */
     private int Selected;//选中的省编号
     private Handler handler;
     private List<String> ShowData = new ArrayList<>();
+    /**
+     * All rows of the current mode before filtering: province names, or the cities of the
+     * province at Selected.
+     */
+    private List<String> AllData = new ArrayList<>();
+    /**
+     * For each shown row, its index in AllData; in province mode this is also the index into
+     * CityData.
+     */
+    private List<Integer> ShowIndex = new ArrayList<>();
+    private String Keyword;//筛选关键字,null表示不筛选
 
     public Adapter_Class_SelectCity(boolean isProvince, int Province, Handler handler, Context context) {
         this.isProvince = isProvince;
@@ -51,8 +63,9 @@
         Selected = Province;
         if (isProvince) {
             for (int i = 0; i < CityData.size(); i++) {
-                ShowData.add(CityData.getJSONObject(i).getString("name"));
+                AllData.add(CityData.getJSONObject(i).getString("name"));
             }
+            applyFilter();
         } else {
             RefreshData(Province);
         }
@@ -75,10 +88,50 @@
     //显示某省的城市
     public void RefreshData(int Province) {
         // Province must be a valid index into CityData; for example, 0 shows the cities of the
-        // first entry in city.json. Replaces the list and redraws every row.
+        // first entry in city.json. Replaces the list and redraws every row. A keyword set
+        // earlier still applies to the new cities.
         Selected = Province;
-        ShowData = CityData.getJSONObject(Province).getJSONArray("city").toJavaList(String.class);
+        AllData = CityData.getJSONObject(Province).getJSONArray("city").toJavaList(String.class);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    //按关键字筛选列表
+    public void Filter(String keyword) {
+        // A null or blank keyword shows every row again. In province mode a province is kept when
+        // its name or any of its cities contains the keyword, so typing a city name finds the
+        // province it belongs to. In city mode only the city names are matched.
+        Keyword = (keyword == null || keyword.trim().length() == 0) ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    //根据关键字重建显示的行,不负责刷新
+    private void applyFilter() {
+        List<String> rows = new ArrayList<>();
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < AllData.size(); i++) {
+            if (Keyword == null || matches(i)) {
+                rows.add(AllData.get(i));
+                indexes.add(i);
+            }
+        }
+        ShowData = rows;
+        ShowIndex = indexes;
+    }
+
+    //判断AllData中第index行是否符合关键字
+    private boolean matches(int index) {
+        String name = AllData.get(index);
+        if (name != null && name.contains(Keyword)) return true;
+        if (!isProvince) return false;
+        JSONArray cities = CityData.getJSONObject(index).getJSONArray("city");
+        if (cities == null) return false;
+        for (int i = 0; i < cities.size(); i++) {
+            String city = cities.getString(i);
+            if (city != null && city.contains(Keyword)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -94,12 +147,13 @@
                 if (n < 0) return;
                 Message message = Message.obtain();
                 if (isProvince) {
-                    // Redraws every row so the highlight moves from the old province to the new
-                    // one.
-                    Selected = n;
+                    // While a keyword is set the row position differs from the province index,
+                    // so the original index is stored and sent. Redraws every row so the
+                    // highlight moves from the old province to the new one.
+                    Selected = ShowIndex.get(n);
                     notifyDataSetChanged();
                     message.arg1 = ProvinceCode;
-                    message.arg2 = n;
+                    message.arg2 = Selected;
                 } else {
                     message.arg1 = CityCode;
                     message.obj = ShowData.get(n);
@@ -115,7 +169,7 @@
         ViewHolder vh = (ViewHolder) viewHolder;
         vh.getTv_Name().setText(ShowData.get(position));
         //选中的省份高亮
-        vh.getTv_Name().setTextColor(isProvince && position == Selected ? Color.parseColor("#005cf5") : Color.parseColor("#7b7b7b"));
+        vh.getTv_Name().setTextColor(isProvince && ShowIndex.get(position) == Selected ? Color.parseColor("#005cf5") : Color.parseColor("#7b7b7b"));
     }
 
     @Override
